The confirm step of the delivery dialog does far more work than it needs. It builds a comma-separated text of the chosen numbers that nothing ever reads. It copies the choices into another array. It then checks every chosen number against every offered row before converting it. The state behind all this sits in fields that outlive the dialog, and one of them is never assigned. The pending-row query is also written out twice. Each ticked entry should be converted exactly once, directly from the position that was ticked. The pending count and the dialog should share one definition of which rows are pending.

Today `onBtnLeitura` loads the pending `ObjetoEntrega` rows for `tipoMaterial` and copies their numbers into the field `listItems` with a hand-kept counter. If the list is non-empty, it resets the field `mUserItems` and opens a multi-choice dialog. The dialog receives `checkedItems`, a field that is never assigned, so the call really passes null. The listener adds or removes positions in `mUserItems`. On "Confirmar" a loop does two things at once. It concatenates the chosen numbers into a local `item` string that is never used afterwards, and it fills the field `objetosEntregaNaoLidosString` with the same numbers. A nested loop then compares every chosen number with every offered row and calls `registraObjetoMulti` on each match.

That matching cannot fail. `listItems` is built from `objetosParaEntrega` in the same order, so a ticked position always names a number that is in the list. The nested loop only repeats work the position already gives us. It has one odd effect: when two offered rows share a number, ticking one of them calls `registraObjetoMulti` once per matching row. Say positions 0 and 1 both read "X" and only position 0 is ticked. The current lines call `registraObjetoMulti("X")` twice. The second call refetches by number after the first deletion. It either converts the other row, which nobody ticked, or shows "Número não encontrado". Tick both positions and it makes four calls. That is not what the user picked.

The fields add a smaller problem. `listItems`, `mUserItems` and `objetosEntregaNaoLidosString` only make sense for the lifetime of one dialog, yet they are instance state. The comment "Reset each time so ticks from an earlier dialog are not reused" exists only because `mUserItems` is a field. `checkedItems` looks like configuration even though it is always null. All four are private, so nothing outside the class can rely on them.

My plan is to make the choice list and the ticked positions locals of `onBtnLeitura`. The lambdas capture them, and both are effectively final: the list changes in content but is never reassigned. A fresh list then exists for every dialog by construction. The null argument becomes a literal `null` with a comment saying every item starts unchecked. The overload is still unambiguous. `setMultiChoiceItems(CharSequence[], boolean[], listener)` is the only three-argument form that accepts a `String[]`, since the other three-argument form takes an int for its first parameter.

The confirm handler becomes a loop over the ticked positions that calls `registraObjetoMulti(listItems[position])`. The order stays the same as today. The outer loop now walks the numbers in tick order, and the inner loop only multiplies calls without reordering them. So with a single ticked "A" followed by "B", both versions call `registraObjetoMulti("A")` and then `registraObjetoMulti("B")`, followed by `carregaLista()`. The dead `item` string and the extra array go away.

I considered passing the `ObjetoEntrega` from the offered list straight into the registration, which would skip the refetch. I am not doing that. `registraObjetoMulti` is public, takes a number, and looks the row up with type 1. That lookup decides whether a row is converted or "Número não encontrado" is shown, and the listing query is by material type, not by that type. Bypassing it could convert rows the current code rejects. The method and its refetch stay untouched, and the comment about the refetch moves to the new loop so it stays true.

The pending query `ObjetoEntregaModel.listaObjetosByTipoMaterial(getApplicationContext(), tipoMaterial)` appears in both `carregaLista` and `onBtnLeitura`. The comment in `carregaLista` explains that the two must agree, because the total is delivered plus pending and the dialog offers the pending rows. I am moving it into one small private method with that explanation as its doc comment. Both callers will use it, so the agreement is enforced by the code rather than by a comment.

While restructuring `onBtnLeitura`, I am also moving the empty check ahead of building the choice array and switching from `size() == 0` to `isEmpty()`. The array is only needed when there is something to offer. I am filling it with an indexed loop, which keeps index and position visibly the same without a separate counter. The message "Não existem objetos para entrega." and its flag stay as they are.

Nothing outside the class changes. `carregaLista` and `registraObjetoMulti` keep their public signatures. The other activity only opens this screen with an intent, so it is unaffected. The intent extras, the inserted `Objeto` fields and the operation key format are all outside the regions I am changing. The only visible difference is the duplicate-number case. There, each ticked entry now produces exactly one registration call instead of one per matching row, which is what the task asks for.

A test should open the dialog with three pending rows, tick positions 2 and then 0, and check that `registraObjetoMulti` receives the third number and then the first. Ticking and unticking position 1 should produce no call for it, which pins the `Integer.valueOf` removal. A list with two rows of equal number where only one is ticked should yield a single call. Opening the dialog a second time should start with nothing ticked. With no pending rows, the message should appear and no dialog should open.

@@ -50,11 +50,6 @@
     private ListView lv;
     private TextView textQtdeRealizados, textQtdeTotal;
 
-    private boolean[] checkedItems;
-    private ArrayList<Integer> mUserItems = new ArrayList<>();
-    private String[] listItems;
-    private String[] objetosEntregaNaoLidosString;
-
 
     /**
      * Read once from SharedUtils and built into each inserted object's operation key.
@@ -102,9 +97,15 @@
     }
 
 
+    /**
+     * Pending rows of tipoMaterial: the ones counted by carregaLista and offered by the dialog.
+     */
+    private List<ObjetoEntrega> listaObjetosPendentes() {
+        return ObjetoEntregaModel.listaObjetosByTipoMaterial(getApplicationContext(), tipoMaterial);
+    }
+
     public void carregaLista() {
-        // The pending rows counted are those of tipoMaterial, the ones the dialog offers.
-        List<ObjetoEntrega> listaObjetos = ObjetoEntregaModel.listaObjetosByTipoMaterial(getApplicationContext(), tipoMaterial);
+        List<ObjetoEntrega> listaObjetos = listaObjetosPendentes();
         List<Objeto> listaObjetosRealizados = ObjetoModel.listaObjetoByPontoTipoSituacaoIdEstadoAndTipoMaterial(getApplicationContext(), ponto, 1, 2, estado.getIdEstado(), tipoMaterial);
 
 
@@ -117,57 +118,39 @@
     }
 
     private void onBtnLeitura() {
-        // listItems follows this list's order, so a dialog position indexes both.
-        List<ObjetoEntrega> objetosParaEntrega = ObjetoEntregaModel.listaObjetosByTipoMaterial(getApplicationContext(), tipoMaterial);
-        listItems = new String[objetosParaEntrega.size()];
-
-        int i = 0;
-        for (ObjetoEntrega objeto : objetosParaEntrega) {
-            listItems[i] = objeto.getNumObjeto();
-            i++;
-        }
-
-        if (objetosParaEntrega.size() == 0) {
+        List<ObjetoEntrega> objetosParaEntrega = listaObjetosPendentes();
+
+        if (objetosParaEntrega.isEmpty()) {
             msg("Não existem objetos para entrega.", true);
         } else {
-            // Reset each time so ticks from an earlier dialog are not reused.
-            mUserItems = new ArrayList<>();
+            // listItems follows this list's order, so a dialog position indexes both.
+            String[] listItems = new String[objetosParaEntrega.size()];
+            for (int i = 0; i < listItems.length; i++) {
+                listItems[i] = objetosParaEntrega.get(i).getNumObjeto();
+            }
+
+            // A new list for every dialog, so ticks from an earlier dialog are not reused.
+            List<Integer> selecionados = new ArrayList<>();
 
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(EntregaObjetosEstado.this);
             mBuilder.setTitle("Objetos para entrega");
-            // checkedItems is never assigned, so it is passed as null and every item starts
-            // unchecked.
-            mBuilder.setMultiChoiceItems(listItems, checkedItems, (dialog, position, isChecked) -> {
+            // No checked array is passed, so every item starts unchecked.
+            mBuilder.setMultiChoiceItems(listItems, null, (dialog, position, isChecked) -> {
                 if (isChecked) {
-                    mUserItems.add(position);
+                    selecionados.add(position);
                 } else {
                     // Integer.valueOf makes remove drop the position's value, not the entry at
                     // that index.
-                    mUserItems.remove((Integer.valueOf(position)));
+                    selecionados.remove((Integer.valueOf(position)));
                 }
             });
 
             mBuilder.setCancelable(false);
             mBuilder.setPositiveButton("Confirmar", (dialogInterface, which) -> {
-                String item = "";
-                objetosEntregaNaoLidosString = new String[mUserItems.size()];
-                for (int i1 = 0; i1 < mUserItems.size(); i1++) {
-                    item += listItems[mUserItems.get(i1)];
-                    objetosEntregaNaoLidosString[i1] = listItems[mUserItems.get(i1)];
-
-                    if (i1 != mUserItems.size() - 1) {
-                        item += ", ";
-                    }
-                }
-
-                // Each chosen number is matched against the offered rows before conversion;
-                // registraObjetoMulti then fetches the row again by number with type 1.
-                for (String string : objetosEntregaNaoLidosString) {
-                    for (ObjetoEntrega objeto : objetosParaEntrega) {
-                        if (string.equals(objeto.getNumObjeto())) {
-                            registraObjetoMulti(string);
-                        }
-                    }
+                // Each ticked position is converted once, in the order it was ticked;
+                // registraObjetoMulti fetches the row again by number with type 1.
+                for (Integer position : selecionados) {
+                    registraObjetoMulti(listItems[position]);
                 }
 
                 carregaLista();
